When a message category has nothing to show, the page is a dead end. In the no-data state it shows only the fixed text "暂无消息", with no way to check for new messages. If the last card is deleted while the page is in its normal state, the body goes blank, yet the edit icon still offers bulk read and delete.

Both cases should show an empty page that names the category, such as "暂无系统消息", and lets the user refresh by pulling down or by tapping the hint "下拉或点击此处刷新". The edit icon should appear only when messages are present. Titles must stay as they are.

The body of the page first asks whether `mData` is empty. If it is, the present chain knows three cases: `mLoading` gives the spinner, `PageStatus.Error` gives the error page with a retry, and `PageStatus.NoData` gives one `Text` with "暂无消息". Nothing handles an empty list in any other state, and the comment above the check says so: the box is left blank.

The blank case is reachable in ordinary use. Card actions receive the live `mData` list so that handlers can change it in place, which means a delete handler can remove the last element without any new load. `mPageState` is a separate field, so it probably still says `PageStatus.Normal` at that point. The user deletes one last card and is left with an empty background, with no text and no explanation.

The edit action has the matching flaw. Its condition is only `pageState.mPageState == PageStatus.Normal`, while its comment claims that bulk read and delete cannot be offered in empty states. That claim holds for `NoData`, but not for `Normal` with an empty list. There the icon stays, and it opens a sheet whose two actions have no message on the page to act on.

The `NoData` case is explained but still stuck. A bare `Text` inside a `Box` has no gesture and no click handler, so a user who expects a new message has to leave the page and come back. The error branch gives the user a retry, and it is odd that the harmless empty state offers less than the failed one.

I want one empty page for both states. The branch therefore accepts `NoData` or `Normal` and calls a new private composable, `MessageTypeEmpty`, with the page state and `onRefresh`. I name the two states explicitly instead of using a plain `else`, because any further `PageStatus` value, for example one that stands for loading, should not claim that there are no messages. Such a state keeps the blank box, as today.

One alternative is to make the view model set `NoData` whenever the list becomes empty. That would repair the blank body after a delete, but every handler that touches the list would have to remember it, and the empty state would still have no refresh. The page already reads both `mData` and `mPageState`, so it can decide this by itself, and the result is right whichever handler emptied the list.

For the refresh I use `PullRefreshLayout`, which the file already imports, around a `LazyColumn` with a single row. The pull gesture most likely relies on nested scrolling from its child, and a plain `Text` would not supply that. The row uses `fillParentMaxSize`, so it is as large as the viewport, and its `Column` centres the text on both axes. With the hint below it, the main text sits slightly above the exact centre, which is acceptable for an empty page.

Pulling alone is not enough, because the gesture is hard to discover and awkward with a screen reader. The second line, "下拉或点击此处刷新", is therefore clickable with `Role.Button` and calls the same `onRefresh`. I put `clickable` before `padding(16.dp)`, so the padding belongs to the tap area. With 12.sp text this gives a target of roughly 48dp in height at the default font scale.

The empty text should also say which category is empty. The title already has a `when` over the type, and a second `when` with almost the same strings could drift away from it. I move the shared noun into `messageTypeName` and build the title as "全部" plus the noun, and the empty text as "暂无" plus the noun. The title strings do not change: type 1 still gives "全部系统消息", and any type other than 1, 2 or 3 still gives "全部消息".

Take type 2 with `mDataNum` 0, an empty `mData`, `mLoading` false and `NoData`. The present lines show the title "全部助手消息" and the static text "暂无消息". The new lines show the same title, then "暂无助手消息" with the refresh hint below it, and both a pull and a tap call `onRefresh`. With type 0 the main text is "暂无消息", exactly as now.

Now take type 1 with one message in `Normal`, and suppose that the user deletes it. Under the present lines the body becomes blank and the edit icon remains. Under the new lines `mData.isNotEmpty()` is false, so the icon disappears, and the body shows "暂无系统消息" with the hint. `mData` is a snapshot state list, so removing the element is enough to recompose both places. If further messages still exist on the server, a refresh from this page can bring them in, and the icon returns with them.

Loading still takes precedence while the list is empty. Once a refresh from the empty page sets `mLoading`, the spinner replaces the page until the reply arrives, so the pull indicator itself is hardly seen there. I accept this, because a centred spinner is clear feedback and the order of the checks stays simple. It does make the old comment too narrow, since it ties the spinner mainly to a first load, so I reword it. I still pass `mLoading` to `PullRefreshLayout`, so the composable would be correct if that order ever changed.

One point has to be checked in the view model. If `mPageState` starts as `Normal` and `mLoading` becomes true only slightly later, the empty page could flash for a frame before the first load, where today the box is blank. If the initial state is a different value, or loading starts before the first composition, this cannot happen. I cannot settle it from the page code, so it deserves a look when the screen is tried out.

A Compose test can build the page from a state alone. It should pin down that `NoData` and `Normal` with an empty list both show the category's empty text, that tapping the hint calls `onRefresh` once, and that the edit icon is absent until `mData` holds a message. It should also check that `mLoading` and `Error` still win over the empty page, and that the titles for types 0 to 3 match today's strings, with the count present only when `mDataNum` is above zero.

@@ -1,16 +1,18 @@
 /*
  * Draws one message category. MessageTypePage builds the title with its count, an edit action, and
- * a body that chooses between progress, error, empty text and the list. MessageTypeList draws the
- * cards inside a pull-to-refresh column. Both read MessageTypeVM.PageState directly, so each write
- * the view model makes redraws them. Card actions are passed up together with the live mData list,
- * so handlers can change it in place.
+ * a body that chooses between progress, error, the empty page and the list. MessageTypeList draws
+ * the cards and MessageTypeEmpty the empty page, each inside a pull-to-refresh column. All of them
+ * read MessageTypeVM.PageState directly, so each write the view model makes redraws them. Card
+ * actions are passed up together with the live mData list, so handlers can change it in place.
  */
 package com.netease.lottery.message.type
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.compose.ErrorPage
@@ -86,6 +89,59 @@
 }
 
 /**
+ * Noun for a message category, shared by the page title and the empty text so that both use the
+ * same name. Any type other than 1, 2 or 3 gets the general noun.
+ */
+private fun messageTypeName(type: Int): String = when (type) {
+    1 -> "系统消息"
+    2 -> "助手消息"
+    3 -> "账户消息"
+    else -> "消息"
+}
+
+/**
+ * Shown when the category has no message to draw. The user can refresh by pulling down, or by
+ * tapping the hint, which also serves those who cannot make the pull gesture.
+ */
+@Composable
+private fun MessageTypeEmpty(
+    pageState: MessageTypeVM.PageState,
+    onRefresh: () -> Unit,
+) {
+    PullRefreshLayout(isRefreshing = pageState.mLoading, onRefresh = { onRefresh() }) {
+        // A scrollable child lets the pull gesture work, so the text sits in a column with a
+        // single row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            item {
+                // The row is as large as the viewport, which keeps the text in the middle.
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "暂无${messageTypeName(pageState.mType)}",
+                        color = colorResource(id = R.color.text4),
+                        fontSize = 12.sp
+                    )
+                    // The padding comes after clickable, so it takes taps as well.
+                    Text(
+                        text = "下拉或点击此处刷新",
+                        color = colorResource(id = R.color.text4),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = { onRefresh() })
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Every callback has a no-op default, so the page can be built from the state alone.
  */
 @Composable
@@ -104,27 +160,21 @@
 
     // mType is 0 until the fragment sets it, and 0 falls to the default title below.
     val type = pageState.mType
-    // Type 1, 2 or 3 picks its own title, and any other value keeps "全部消息". The count is added
+    // Type 1, 2 or 3 picks its own title, and any other value gives "全部消息". The count is added
     // only when above zero: type 2 with mDataNum 5 gives "全部助手消息(5)", and with 0 it gives
     // "全部助手消息".
     TitlePage(
-        "全部消息".let {
-            when (type) {
-                1 -> "全部系统消息"
-                2 -> "全部助手消息"
-                3 -> "全部账户消息"
-                else -> it
-            }
-        } + if (pageState.mDataNum > 0) {
+        "全部${messageTypeName(type)}" + if (pageState.mDataNum > 0) {
             "(${pageState.mDataNum})"
         } else {
             ""
         },
         onBackClick = onBackClick,
         action = {
-            if (pageState.mPageState == PageStatus.Normal) {
-                // The edit icon and its sheet appear only in PageStatus.Normal, so bulk read and
-                // delete cannot be offered during loading, error or empty states.
+            if (pageState.mPageState == PageStatus.Normal && pageState.mData.isNotEmpty()) {
+                // The edit icon and its sheet appear only in PageStatus.Normal with at least one
+                // message present. The state alone is not enough, because deleting the last card
+                // can empty mData while the state is still Normal.
                 val sheetState = LocalModalBottomSheetState.current
                 // The size is set before clickable and the padding after it, so the whole 48dp
                 // square takes taps while the icon is drawn inside the padding.
@@ -153,22 +203,24 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Once any data is present the list is shown whatever mPageState says. While
-                // empty, loading wins over Error and NoData. An empty list in any other state
-                // leaves the box blank.
+                // empty, loading wins over every page state, Error offers a retry, and NoData and
+                // Normal share the empty page. An empty list in any other state leaves the box
+                // blank.
                 if (pageState.mData.isEmpty()) {
                     // Refresh clears mData only when the reply succeeds, so this spinner appears
-                    // mainly on a first load that has nothing to show yet.
+                    // on a first load and on a refresh started from the empty page, not on a
+                    // refresh of a filled list.
                     if (pageState.mLoading) {
                         LoadingProgressView()
                     } else if (pageState.mPageState == PageStatus.Error) {
                         // Retry goes to the fragment's onRetry, which reloads from offset 0.
                         ErrorPage { onRetry() }
-                    } else if (pageState.mPageState == PageStatus.NoData) {
-                        Text(
-                            text = "暂无消息",
-                            color = colorResource(id = R.color.text4),
-                            fontSize = 12.sp
-                        )
+                    } else if (
+                        pageState.mPageState == PageStatus.NoData ||
+                        pageState.mPageState == PageStatus.Normal
+                    ) {
+                        // Normal gets here when the last card has been removed from mData.
+                        MessageTypeEmpty(pageState, onRefresh)
                     }
                 } else {
                     // Receives the whole state, so the list reads mData, mLoading and mLoadMore
